Calls that change or read the user's profile can overlap. When two are in flight, the one the server handled first can return last, and a screen that stores each returned Profile ends up with an outdated balance or state. Make every MainInteractorImpl call that takes or returns a Profile, plus updateCoins and setAvatar, run one at a time in the order requested, even across separate interactor instances. A failed or cancelled call must not block later ones, and a call cancelled while waiting should send nothing. Arguments, results and exceptions stay the same.

Each of the methods concerned has a single statement that calls the same-named method on dataSource and returns what comes back. Nothing in these bodies relates one call to another. If two coroutines call buyScore and finishTgTask at nearly the same moment, both requests are in flight together, and whichever response arrives first is returned first.

That matters because most of these methods answer with a whole Profile. A caller that receives one will probably store it as the current state, replacing the one it had. This is only correct if profiles arrive in the order in which the server produced them, and overlapping requests do not give that guarantee.

Take a profile with 100 coins, and assume that the purchase costs 30 and the Telegram task pays 50. A screen calls buyScore("d1", 30) and then finishTgTask("d1") while the first request is still running. The server handles the purchase and answers with 70 coins, then handles the task and answers with 120. With the present lines the 120 response can arrive first and the 70 response second, so the caller finishes on 70 although the server holds 120.

With the new lines, buyScore takes profileMutex first and finishTgTask suspends in withLock. The purchase returns the Profile with 70 coins and releases the mutex, and only then is the request for the task sent. Its Profile with 120 coins is the last to arrive, so the stored state matches the server. The values passed to the repository are the same as before, and only the time at which the second request starts differs.

Reads need the same treatment as writes. If checkProfile starts just before buyScore and its response is slow, it can deliver the 100-coin profile after the purchase has returned 70. Locking only the methods that change something would leave that case open, so checkProfile waits its turn too. takeFirstTask and takeSuperTask return a SuperTaskResponse, but they send a Profile and probably record the task against it, so I include them as well.

updateCoins and setAvatar do not mention Profile in their signatures, yet both write something for a deviceId that probably belongs to that user's profile. A finishWork response produced before a coin update could otherwise arrive after it and hide the new amount. updateCoins still returns the open ResponseBody and setAvatar still returns the Response without unwrapping it. The mutex covers the repository call itself, not what the caller later does with the body.

The mutex has to live in the companion object and not in an instance property. The generated factory constructs a new MainInteractorImpl on every get(), so unless the binding is scoped, two screens can hold two interactors. A mutex per instance would then protect each screen from itself but not from the other. Whether the binding carries a scope still has to be checked, but a shared mutex is correct in both cases.

I considered one mutex per deviceId. It would let calls for different devices overlap, but several of these methods take only a Profile, a CashOut or another request object, so I would need to know which field holds the identifier. The app probably works with one user at a time, which leaves little to gain. I also considered leaving the ordering to callers, but each of them would have to know about the requests of all the others, and this class is where those calls meet.

Mutex from kotlinx.coroutines fits better than synchronized, because a waiting coroutine suspends and does not block its thread, and a monitor cannot be held across a suspension point. Mutex is also fair, so waiting callers acquire it in the order in which they asked. The methods keep running in the caller's coroutine context, since withLock does not switch dispatcher. The lock is not reentrant, so a repository method that called back into this interactor would hang. I do not expect a repository to do that, but it is worth a quick check.

Failure and cancellation follow from withLock, which releases the mutex in a finally block. If cashOut throws, the exception reaches its caller unchanged and the next waiting call proceeds. If a coroutine is cancelled while it is still waiting, it leaves the queue and its repository method is never called. That differs slightly from today, when the request might already have been sent. A caller that uses a timeout should also know that the time spent waiting now counts towards it, and a slow avatar upload delays the profile calls behind it.

One limit remains. updateProfile and finishTask send a Profile that the caller obtained earlier, and waiting in the queue does not refresh it. If the caller built that object before a purchase completed, it still carries the old values when its turn comes. The interactor cannot merge the two without knowing which fields the caller meant to change, so I state this in a comment on updateProfile and do not pretend that the mutex solves it.

Tests should use a fake MainRepository whose methods suspend on a CompletableDeferred. The main case starts buyScore and then finishTgTask, and asserts that the fake sees the second call only after the first completes. It should be repeated with two MainInteractorImpl instances, because that pins the shared mutex. Further cases should let the first call throw and check that the second still runs, and cancel a waiting call and check that the fake never receives it. Since the mutex outlives each instance, every test must complete or cancel the calls it starts, or it will block the next one.

@@ -4,10 +4,16 @@
  * exceptions reach the caller. The class is also a CoroutineInteractor, but these suspend methods
  * run in the caller's coroutine context. Only work handed to executeWithNoResult uses the IO
  * dispatcher and the supervised job, and dispose cancels only that work.
+ *
+ * Calls that take or return a Profile, and also updateCoins and setAvatar, run one at a time in the
+ * order they were requested. Otherwise a slow response could hand the caller a Profile older than
+ * the one it already has.
  */
 package ru.cynorio.prize.domain.interactors
 
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.cynorio.prize.domain.CoroutineInteractor
@@ -30,25 +36,36 @@
 import ru.cynorio.prize.domain.repository.MainRepository
 
 /**
- * Constructed through injection; the repository is the only state besides the inherited job.
+ * Constructed through injection; the repository is the only instance state besides the inherited
+ * job. The mutex that orders profile calls is shared by all instances.
  */
 class MainInteractorImpl @Inject constructor(
     private val dataSource: MainRepository
 ) : CoroutineInteractor(), MainInteractor {
 
+    private companion object {
+        /**
+         * Held for the whole repository call, so the next profile request starts only after the
+         * previous one has returned, failed or been cancelled. It is shared because separate
+         * interactor instances still work on the same profile. It is not reentrant: a method that
+         * holds it must not call another method that takes it.
+         */
+        val profileMutex = Mutex()
+    }
+
     /**
      * deviceId gets no null or empty check here; whatever the repository does with it applies.
      */
     override suspend fun checkProfile(deviceId: String): Profile {
-        return dataSource.checkProfile(deviceId)
+        return profileMutex.withLock { dataSource.checkProfile(deviceId) }
     }
 
     override suspend fun takeFirstTask(profile: Profile): SuperTaskResponse {
-        return dataSource.takeFirstTask(profile)
+        return profileMutex.withLock { dataSource.takeFirstTask(profile) }
     }
 
     override suspend fun takeSuperTask(profile: Profile): SuperTaskResponse {
-        return dataSource.takeSuperTask(profile)
+        return profileMutex.withLock { dataSource.takeSuperTask(profile) }
     }
 
     override suspend fun getTop(): RatingResponse {
@@ -60,7 +77,7 @@
      * class that omit addRef pass false through.
      */
     override suspend fun updateCoins(deviceId: String, coins: Int, addRef: Boolean): ResponseBody {
-        return dataSource.updateCoins(deviceId, coins, addRef)
+        return profileMutex.withLock { dataSource.updateCoins(deviceId, coins, addRef) }
     }
 
     /**
@@ -75,11 +92,11 @@
     }
 
     override suspend fun takeContest(takeContest: TakeContest): Profile {
-        return dataSource.takeContest(takeContest)
+        return profileMutex.withLock { dataSource.takeContest(takeContest) }
     }
 
     override suspend fun finishTask(profile: Profile): Profile {
-        return dataSource.finishTask(profile)
+        return profileMutex.withLock { dataSource.finishTask(profile) }
     }
 
     /**
@@ -90,8 +107,13 @@
         return dataSource.updateWinner(contestId, deviceId, isCalculate)
     }
 
+    /**
+     * Sends the Profile exactly as the caller passed it. Waiting for earlier profile calls does not
+     * refresh it, so a Profile read before those calls still carries its old values. The same holds
+     * for finishTask.
+     */
     override suspend fun updateProfile(profile: Profile): Profile {
-        return dataSource.updateProfile(profile)
+        return profileMutex.withLock { dataSource.updateProfile(profile) }
     }
 
     /**
@@ -102,15 +124,15 @@
     }
 
     override suspend fun finishTgTask(deviceId: String): Profile {
-        return dataSource.finishTgTask(deviceId)
+        return profileMutex.withLock { dataSource.finishTgTask(deviceId) }
     }
 
     override suspend fun buyScore(deviceId: String, price: Int): Profile {
-        return dataSource.buyScore(deviceId, price)
+        return profileMutex.withLock { dataSource.buyScore(deviceId, price) }
     }
 
     override suspend fun finishRefTask(deviceId: String): Profile {
-        return dataSource.finishRefTask(deviceId)
+        return profileMutex.withLock { dataSource.finishRefTask(deviceId) }
     }
 
     override suspend fun finishContest(
@@ -121,11 +143,11 @@
     ): Profile {
         // Arguments go through in declared order, and nothing here checks that coins or rub are
         // non-negative.
-        return dataSource.finishContest(deviceId, contestId, coins, rub)
+        return profileMutex.withLock { dataSource.finishContest(deviceId, contestId, coins, rub) }
     }
 
     override suspend fun updateContestState(deviceId: String, contestId: String, coins: Int): Profile {
-        return dataSource.updateContestState(deviceId, contestId, coins)
+        return profileMutex.withLock { dataSource.updateContestState(deviceId, contestId, coins) }
     }
 
     override suspend fun getPayments(): List<Payment> {
@@ -137,11 +159,11 @@
      * the caller.
      */
     override suspend fun setAvatar(deviceId: String, image: String): Response<Unit> {
-        return dataSource.setAvatar(deviceId, image)
+        return profileMutex.withLock { dataSource.setAvatar(deviceId, image) }
     }
 
     override suspend fun setProfile(profile: ChangeProfile): Profile {
-        return dataSource.setProfile(profile)
+        return profileMutex.withLock { dataSource.setProfile(profile) }
     }
 
     /**
@@ -156,7 +178,7 @@
     }
 
     override suspend fun addRefReward(info: RefReward): Profile {
-        return dataSource.addRefReward(info)
+        return profileMutex.withLock { dataSource.addRefReward(info) }
     }
 
     override suspend fun auth(auth: Auth): AuthRequest {
@@ -164,18 +186,18 @@
     }
 
     override suspend fun cashOut(cashOut: CashOut): Profile {
-        return dataSource.cashOut(cashOut)
+        return profileMutex.withLock { dataSource.cashOut(cashOut) }
     }
 
     /**
      * Shares the CashOut request type with cashOut but calls a separate repository method.
      */
     override suspend fun takeBonusGame(cashOut: CashOut): Profile {
-        return dataSource.takeBonusGame(cashOut)
+        return profileMutex.withLock { dataSource.takeBonusGame(cashOut) }
     }
 
     override suspend fun finishWork(finishWork: FinishWork): Profile {
-        return dataSource.finishWork(finishWork)
+        return profileMutex.withLock { dataSource.finishWork(finishWork) }
     }
 
     /**
